What the picker knows about each of its three pages is scattered. The tab label, the launch extra with the starting text, the entrance name that opens the page, the fragment behind it and the number other code asks for are kept in separate spots that agree only because everyone counts the same way. Changing or adding a page means touching all of them, and a slip shows the wrong label or text without any error. Each page should be described in one place, with everything else following from it. Nothing should change for users, launching screens or the fragments.

The activity has no single idea of a page. It has a convention that body part is 0, secondary muscle is 1 and device is 2, and that convention is spelled out again wherever a page matters. The getInfo method maps the numbers to three static strings, setupViews adds three fragments in that order, tabTitles lists three labels in that order, and the entrance check turns three names into the same numbers through setCurrentItem.

Nothing ties these together. If someone swaps two fragments.add calls, the labels stay put and the device page appears under the secondary muscle tab. If someone adds a fourth fragment and forgets the label, getPageTitle runs off the end of the array. The first slip compiles and runs quietly, which makes it the worse one.

There is also an ordering trap. The comment above getPageTitle warns that onCreate must fill tabTitles before setupViews runs, since setupWithViewPager asks for the labels straight away. That is a constraint the code creates for itself, because a label is only a string resource that the activity can look up when asked.

The cure is to give the page a type. I want a private enum named Page whose constants stand in tab order, each carrying its entrance name, its title resource and the key of its launch extra, and each able to create its own fragment. The ordinal then is the position, and the places that now repeat the convention become loops or lookups over Page.values().

I considered parallel constants such as an index for each page and leaving the rest as it is. That would name the numbers, but labels, extras, names and fragments would still live in four places that have to agree. A list of small descriptor objects built in onCreate would also work, but getInfo is static and needs the page count without an activity instance, so an enum that exists from class loading fits better.

The static strings need care because getInfo is the contract with the page fragments. They call it with 0, 1 and 2 to get their starting values, so its signature and numbering have to stay. I replace the three fields with one static array, pageInfos, sized from the enum, and onCreate writes each slot from that page's extra. Every onCreate overwrites every slot, so the most recently created instance still wins, just as with the separate fields.

For getInfo, the present chain returns null for any number other than 0, 1 or 2. An array read would throw instead, so the new version checks the bounds first. Suppose the extras carry "DeviceInfo" with the value "17". Today getInfo(2) returns "17" from deviceInfo; afterwards it returns "17" from pageInfos[2], because the device page is the third constant. getInfo(3) and getInfo(-1) give null in both versions. A missing extra also still gives null, since getString stores null in the slot, and so does a call before any activity has been created, as a fresh String array holds nulls.

The entrance check becomes a loop comparing the entrance with each page's name and passing the ordinal to setCurrentItem. With entrance "SecondaryMuscle", the present code reaches the second branch and calls setCurrentItem(1); the loop matches the second constant and calls setCurrentItem(1) as well. An unknown value such as "Other" matches nothing in either version, so the pager stays on its first page. The names are distinct, so at most one page can match and the loop needs no early exit.

I keep the comparison as entrance.equals(page.entranceName) rather than turning it round. Turned round, a launch without an entrance would silently open the first page, where today it fails with a NullPointerException. That might be a kinder result, but it is a different one, and this work is only about where the page knowledge lives. The extras are read without checks today and stay that way.

The fragments list stays too. It would be tempting to have the adapter create a fragment directly in getItem, now that each page knows how, but the adapter would then receive a new object on each request instead of the one built in setupViews. I would rather not alter fragment identity in a pager that also reports POSITION_NONE. So setupViews fills the list once, in enum order, and getItem goes on handing out the same instances. The three separate fragment fields only feed that list, so they have no further purpose.

The offscreen page limit is another spot that quietly depends on the count. It is 2 because there are three pages, and the comment explains that no page may be torn down while tabs are switched, or its picks are lost. Written as Page.values().length - 1 it is still 2 now, and it keeps that promise if a page is added later. The call stays where it is, after the opening page is chosen, so the sequence of calls on the pager is the same.

For the labels, getPageTitle calls getString with the title resource of the page at that position. The resources are the same three that fill tabTitles now, so the tabs read the same, and the dependency on onCreate having prepared an array goes away. The remaining ordering rule is that the info slots are filled before setupViews, because the fragments read them; onCreate still does it in that order, and the comment there has to describe the array instead of separate fields. The description at the top, which speaks of three static fields, needs the same correction.

One hazard comes with relying on ordinals: reordering the constants changes the numbers, while the fragments ask for theirs literally. I put that on the enum itself, saying that a new page belongs at the end. Passing a position into each fragment would remove the hazard altogether, but it means reworking the fragments, and their present calls have to keep working. Appending a page is then one constant plus the fragment behind it, with label, extra, entrance and limit following along.

A test should launch the activity with three different info strings and check that getInfo returns each one at 0, 1 and 2, and null at -1 and 3. It should check the tab labels in order, and that the entrances "Bodypart", "SecondaryMuscle" and "Device" open positions 0, 1 and 2 while an unknown one opens 0. A second launch with one info extra left out should give null for that page rather than the earlier launch's text, which pins down that every slot is overwritten. Those checks hold for the present code as well, which is what makes them a useful guard for a rewrite meant to change no result.

@@ -2,7 +2,7 @@
  * Hosts a three-page tabbed picker for an exercise's body part, secondary muscles and device, then
  * hands the picks to a registered callback. onCreate reads the launch extras into fields and opens
  * a readable database, then calls setupViews to build the pager, the tabs and the opening page.
- * Three of those fields are static, so each page can fetch its starting text through getInfo.
+ * The info texts sit in a static array, one per Page, so each page can fetch its own through getInfo.
  * Tapping the save text gathers the selections and routes them to the create or edit listener.
  * onDestroy resets shared selection state and, unless a save happened, fires the close listener.
  */
@@ -55,18 +55,52 @@
     @BindView(R.id.save_action_info_text)
     public TextView saveActionInfoText;
 
-    private String[] tabTitles;
+    /**
+     * The pages in tab order. The ordinal is the pager position and also the number the page
+     * fragments pass to getInfo, so a new page belongs at the end.
+     */
+    private enum Page {
+        BODY_PART("Bodypart", R.string.body_part, "BodyPartInfo") {
+            @Override
+            Fragment createFragment() {
+                return new MainBodyPartFragment();
+            }
+        },
+        SECONDARY_MUSCLE("SecondaryMuscle", R.string.secondary_muscle, "SecMuscleInfo") {
+            @Override
+            Fragment createFragment() {
+                return new SecondaryMuscleFragment();
+            }
+        },
+        DEVICE("Device", R.string.device, "DeviceInfo") {
+            @Override
+            Fragment createFragment() {
+                return new DeviceFragment();
+            }
+        };
+
+        private final String entranceName;
+        private final int titleRes;
+        private final String infoKey;
+
+        Page(String entranceName, int titleRes, String infoKey) {
+            this.entranceName = entranceName;
+            this.titleRes = titleRes;
+            this.infoKey = infoKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private String enterWay, entrance;
-    private MainBodyPartFragment bodyPartFragment;
-    private SecondaryMuscleFragment secondaryMuscleFragment;
-    private DeviceFragment deviceFragment;
     private List<Fragment> fragments;
     private SQLiteDatabase database;
     /**
-     * Static so the page fragments can read them through getInfo without holding this activity;
-     * each onCreate overwrites them, so the most recently created instance wins.
-     */
-    private static String bodyPartInfo, secMuscleInfo, deviceInfo; //传到每个Fragment里面去的信息
+     * Indexed by page position. Static so the page fragments can read it through getInfo without
+     * holding this activity; each onCreate overwrites every slot, so the most recently created
+     * instance wins.
+     */
+    private static final String[] pageInfos = new String[Page.values().length]; //传到每个Fragment里面去的信息
     /**
      * Only a save tap sets this; onDestroy checks it, so leaving by the back arrow or a system
      * exit is reported as a close.
@@ -78,15 +112,10 @@
      * other position returns null, as does a key that was absent from the extras.
      */
     public static String getInfo(int position) {
-        String info = null;
-        if (position == 0) {
-            info = bodyPartInfo;
-        } else if (position == 1) {
-            info = secMuscleInfo;
-        } else if (position == 2) {
-            info = deviceInfo;
-        }
-        return info;
+        if (position < 0 || position >= pageInfos.length) {
+            return null;
+        }
+        return pageInfos[position];
     }
 
     private void setupViews() {
@@ -97,14 +126,10 @@
             }
         });
         fragments = new ArrayList<>();
-        //创建Fragment
-        bodyPartFragment = new MainBodyPartFragment();
-        secondaryMuscleFragment = new SecondaryMuscleFragment();
-        deviceFragment = new DeviceFragment();
-        //将Fragment加入集合
-        fragments.add(bodyPartFragment);
-        fragments.add(secondaryMuscleFragment);
-        fragments.add(deviceFragment);
+        //按Page的顺序创建Fragment并加入集合
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         tripleViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -116,11 +141,10 @@
                 return fragments.get(position);
             }
 
-            // Indexes tabTitles, so onCreate must fill that array before setupViews runs;
             // setupWithViewPager uses these strings as the tab labels.
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getString(Page.values()[position].titleRes);
             }
 
             // POSITION_NONE marks every page as changed, so a notifyDataSetChanged call rebuilds
@@ -133,17 +157,15 @@
         tripleTabLayout.setupWithViewPager(tripleViewPager);
         // Opens on the page that matches the entrance string; any other value leaves the pager on
         // its default first page.
-        if (entrance.equals("Bodypart")) {
-            tripleViewPager.setCurrentItem(0);
-        } else if (entrance.equals("SecondaryMuscle")) {
-            tripleViewPager.setCurrentItem(1);
-        } else if (entrance.equals("Device")) {
-            tripleViewPager.setCurrentItem(2);
+        for (Page page : Page.values()) {
+            if (entrance.equals(page.entranceName)) {
+                tripleViewPager.setCurrentItem(page.ordinal());
+            }
         }
         saveActionInfoText.setOnClickListener(this);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so no
-        // page is torn down and each keeps its picks while tabs are switched.
-        tripleViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so no page is torn down and each keeps its picks while tabs are switched.
+        tripleViewPager.setOffscreenPageLimit(Page.values().length - 1);
     }
 
     @Override
@@ -195,16 +217,15 @@
         setContentView(R.layout.activity_triple);
         ButterKnife.bind(this);
         database = new SQLiteHelper(this).getReadableDatabase();
-        tabTitles = new String[]{getString(R.string.body_part), getString(R.string.secondary_muscle), getString(R.string.device)};
         // The extras are read without checks, so the launching Intent is expected to carry them;
-        // the static info fields are filled before setupViews creates the fragments that read
-        // them.
+        // the static pageInfos array is filled before setupViews creates the fragments that read
+        // it.
         Bundle bundle = getIntent().getExtras();
         enterWay = bundle.getString("EnterWay");
         entrance = bundle.getString("Entrance");  //进入TripleActivity的入口
-        bodyPartInfo = bundle.getString("BodyPartInfo");
-        secMuscleInfo = bundle.getString("SecMuscleInfo");
-        deviceInfo = bundle.getString("DeviceInfo");
+        for (Page page : Page.values()) {
+            pageInfos[page.ordinal()] = bundle.getString(page.infoKey);
+        }
         setupViews();
         AppInstrumentation.onActivityCreateEnd();
     }
